The blur panel can only be put into one state from outside: reset() always selects the gaussian entry with the default size. A screen that reopens a photo with a circle or line blur, or with no blur, cannot show that choice again, and the row visibility and size it shows will not match the image. Callers also cannot ask the panel which type is selected or what size the seek bar holds. Callers need a way to restore a given blur type and size without being told about it as a new choice. They also need a way to read both values back.

The panel keeps the adapter in a field only so that reset() can change the selection later. reset() hard-codes everything it does. It selects list position 1 and notifies the adapter. It then sets the seek-bar row to VISIBLE and moves the seek bar to defaultProgress. The only other way the selection changes is a click, which goes through onBlurItemSelected. A click logs, sets the row to GONE for type 0 and VISIBLE otherwise, then calls onBlurTypeSelected. So outside code can move the panel into exactly one state, gaussian at the default size.

That is a real gap for the portrait menu that hosts this view. The menu registers itself as the BlurListener and calls reset(). From then on it only hears about changes. If the edit session already has a circle blur at some size, the panel still opens on gaussian at 13 and shows the wrong entry highlighted. There is also no way to ask the view what it currently shows. The selected type lives only in the adapter. The size lives only in the seek bar, which the host would have to look up by id.

I want a public call that takes a blur type and a size. It should leave the panel exactly as a user click on that type plus a drag to that size would, but without calling onBlurTypeSelected. Staying silent matches what reset() already does. A host that is restoring its own saved state does not want to be told about it as a fresh choice and then re-apply the same blur. The call also should not log a click, because the user did not click anything. So it must not go through onBlurItemSelected, which always calls trackBlurSelection first.

The caller speaks in blur types, 0, 1, 101 and 102, because those are what onBlurTypeSelected hands out. The adapter speaks in list positions. The comment on getBlurList warns that these are not the same thing and that reordering the entries changes the mapping. So I will not hard-code a type-to-position table. I will keep the list that initViews already builds and search it for the entry whose getType() matches. Then the mapping follows whatever order getBlurList uses. The list is created once in initViews, so I take it into a local there, pass it to the adapter and store it in a new field beside adapter.

A type that matches no entry gets no guess. The call returns false and touches nothing: no selection, no visibility, no size. Silently falling back to gaussian would hide a caller's mistake. Returning a boolean lets the host decide what to do, for example call reset() itself.

The steps of selecting a position, notifying the adapter, setting row visibility and setting progress are the same steps reset() performs with fixed values. I will move them into one private helper that takes the position, the type and the size. reset() then calls the helper with position 1, type 1 and defaultProgress. Type 1 is not 0, so the row comes out VISIBLE exactly as before. The null check on the adapter is kept inside the helper, and the visibility and progress calls still run when the adapter is null. reset() keeps its current behaviour, and the new call cannot drift from it. For visibility the helper uses the same rule as a click, GONE only for type 0, so a restored "original" hides the size row just like tapping it does.

For reading state back, I add a field for the selected type. It starts at 1, which matches the preselected position 1 whose entry has type 1. Field initialisers run before the constructor body, so the value is already in place when initViews runs. The helper sets the field, so reset() and the new call both update it. onBlurItemSelected also sets it, before the listener is told. That way a listener that asks for the selected type inside onBlurTypeSelected already sees the new one. The size getter reads the seek bar's progress directly, so it cannot disagree with what the user sees and there is no second copy to keep in step.

Here is an example. Today, a host holding type 101 and size 20 can only call reset(). The panel then shows position 1, gaussian, with the row visible and progress 13. With the change, restoring 101 and 20 finds 101 at index 2 in getBlurList's order. It selects position 2, keeps the row VISIBLE and sets progress to 20, and getSelectedBlurType then returns 101. Restoring type 0 with size 5 selects position 0 and hides the row. Restoring type 7 returns false and leaves whatever was there.

There is one side effect the new call shares with reset(). setProgress goes through onProgressChanged, so a registered listener receives onSizeChanged with the new size whenever the value actually changes. I leave that alone because reset() already behaves that way. I will note it in the doc comment so nobody expects total silence. Only the type choice is silent. A size above the seek bar's max is clamped by SeekBar itself, so the getter afterwards reports the clamped value rather than the requested one. I do not clamp in my own code, because the max comes from the layout, not from this class.

Several comments need mending. The adapter field's comment says only reset() checks it for null, and now the shared helper does. The remark in initViews that the adapter is kept only for reset() becomes wrong, because the list and adapter now also serve the restore call. reset()'s own comment still describes what it does, so it stays. The comment on onBlurItemSelected lists its steps in order, and it gains the step of recording the selected type. The class header's sentence about reset() stays true.

Nothing the portrait menu uses changes shape. setBlurListener, reset() and the four listener callbacks keep their signatures and behaviour. The new members are additions only. Positions and types in getBlurList are untouched, and so are the click logging labels and the touch forwarding.

A test should pin down several things. reset() still yields position 1, a visible row and progress 13, and getSelectedBlurType returns 1 afterwards. Restoring each of 0, 1, 101 and 102 selects positions 0 to 3 in that order, with the row hidden only for 0. Restoring an unknown type returns false and leaves type, row and progress unchanged. Restoring never calls onBlurTypeSelected. A click updates getSelectedBlurType before the listener runs.

@@ -38,9 +38,20 @@
      */
     private final int defaultProgress;
     /**
-     * Set at the end of initViews; reset() checks for null before using it.
+     * Set at the end of initViews; reset() and restoreBlurState reach it only through
+     * applySelection, which checks for null before using it.
      */
     private BlurMenuAdapter adapter;
+    /**
+     * The entries handed to the adapter, kept so a blur type can be mapped back to its list
+     * position. Set in initViews together with adapter.
+     */
+    private List<EffectItem> blurItems;
+    /**
+     * The type of the entry currently shown as selected. It starts at 1, the type of the
+     * preselected position, and follows every click, reset() and restoreBlurState call.
+     */
+    private int selectedType = 1;
 
     public interface BlurListener {
 
@@ -92,13 +103,62 @@
      * row to match it. It does not itself call onBlurTypeSelected.
      */
     public final void reset() {
+        applySelection(1, 1, defaultProgress);
+    }
+
+    /**
+     * Selects the entry whose type is given, shows or hides the seek-bar row the way a click on
+     * that entry would (GONE only for type 0), and moves the seek bar to size. Like reset(), it
+     * does not call onBlurTypeSelected and logs nothing, though the seek bar still reports a
+     * changed size through onSizeChanged. Returns false and changes nothing when no entry has
+     * that type.
+     */
+    public final boolean restoreBlurState(int type, int size) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, type, size);
+        return true;
+    }
+
+    /**
+     * The type of the selected entry: 0, 1, 101 or 102.
+     */
+    public final int getSelectedBlurType() {
+        return selectedType;
+    }
+
+    /**
+     * The seek bar's current progress, the same value onSizeChanged carries.
+     */
+    public final int getBlurSize() {
+        return ((SeekBar) findViewById(R.id.size_seek_bar)).getProgress();
+    }
+
+    private final void applySelection(int position, int type, int size) {
         BlurMenuAdapter blurMenuAdapter = adapter;
         if (blurMenuAdapter != null) {
-            blurMenuAdapter.selectPosition(1);
+            blurMenuAdapter.selectPosition(position);
             blurMenuAdapter.notifyDataSetChanged();
         }
-        ((LinearLayout) findViewById(R.id.rl_seek_bar)).setVisibility(View.VISIBLE);
-        ((SeekBar) findViewById(R.id.size_seek_bar)).setProgress(defaultProgress);
+        selectedType = type;
+        ((LinearLayout) findViewById(R.id.rl_seek_bar)).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        ((SeekBar) findViewById(R.id.size_seek_bar)).setProgress(size);
+    }
+
+    // Searches the list built by getBlurList, so the mapping follows its order; -1 if absent.
+    private final int positionOfType(int type) {
+        List<EffectItem> items = blurItems;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void initViews() {
@@ -118,7 +178,8 @@
         ((RecyclerView) findViewById(R.id.recycler_list)).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Position 1 is preselected, and that type (1) keeps the seek-bar row visible, which
         // agrees with the VISIBLE set above.
-        BlurMenuAdapter blurMenuAdapter = new BlurMenuAdapter(getContext(), getBlurList());
+        List<EffectItem> items = getBlurList();
+        BlurMenuAdapter blurMenuAdapter = new BlurMenuAdapter(getContext(), items);
         blurMenuAdapter.setSelectedPosition(1);
         blurMenuAdapter.setOnMenuBlurClickListener(new BlurMenuAdapter.OnMenuBlurClickListener() {
             public final void onMenuBlurClick(EffectItem effectItem) {
@@ -126,8 +187,10 @@
             }
         });
         ((RecyclerView) findViewById(R.id.recycler_list)).setAdapter(blurMenuAdapter);
-        // Kept only so reset() can change the selection later.
+        // Kept so reset() and restoreBlurState can change the selection later; the list lets a
+        // type be mapped back to its position.
         this.adapter = blurMenuAdapter;
+        this.blurItems = items;
     }
 
     // Forwards touches within 50px above or below the seek bar to it, centred vertically and clamped horizontally.
@@ -163,11 +226,12 @@
 
     /**
      * Called from the adapter's click callback. It logs first, then switches the row's visibility
-     * (GONE only for type 0), then tells the listener.
+     * (GONE only for type 0), then records the type, then tells the listener.
      */
     private static final void onBlurItemSelected(BlurSeekBarView blurSeekBarView, EffectItem effectItem) {
         blurSeekBarView.trackBlurSelection(effectItem);
         ((LinearLayout) blurSeekBarView.findViewById(R.id.rl_seek_bar)).setVisibility(effectItem.getType() == 0 ? View.GONE : View.VISIBLE);
+        blurSeekBarView.selectedType = effectItem.getType();
         BlurListener blurListener = blurSeekBarView.listener;
         if (blurListener != null) {
             blurListener.onBlurTypeSelected(effectItem.getType());
